The check-box tree model gives almost no way to see what it does. When a user clicks a row under a combo package, nothing happens and nothing says why. The mode setter silently accepts values that are neither single nor branch. Cascades and ancestor recomputations leave no trace. When a package name is missing from the policy, a bare stack trace goes to stderr with no package name or path. Make these events show up in standard Java logging at sensible levels. Keep the check behaviour exactly as it is.

The model keeps checked tree paths in a set and applies its rules in `setChecked`. In branch mode it recurses into every child and then walks up through each ancestor. An ancestor is added when `isBranchUniformlyChecked(parentPath) && checked` holds and is removed otherwise. After that it resets the shared selection model through `updateVisualTree`. `toggle` first asks `isComboPackageInTURTreeModel`, and if that says yes, it returns without doing anything. All of this runs silently. The only output the class produces is `e.printStackTrace()` when `getPackage` throws `ItemNotFoundException`.

That leaves several blind spots, all of them tied to this model's own rules rather than to generic plumbing. The first is the combo package refusal. `toggle` has no else branch, so a click that is refused looks exactly like a click that was lost. The second is in `setCheckMode`, which stores any int. Because `setChecked` compares only against `CHECK_MODE_BRANCH`, a stray value such as 2 quietly behaves like single mode, and nobody learns about it. The third is the ancestor loop. It adds or removes parent paths, and that is the part of the model whose outcome is hardest to predict from the outside. The fourth is the missing-package case. The stack trace names neither the package that was looked up nor the path that triggered the lookup.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. I add one static logger named after the class. Routine tracing goes at FINE, FINER and FINEST, so the default configuration, which passes INFO and above, stays quiet. Only three real anomalies go at WARNING: an unknown check mode, a path component that is not a `TreeNode`, and a package that is not in the policy list. Where a message would be built on every recursive call, I guard it with `isLoggable`. `setChecked` runs once per descendant, and I don't want string concatenation on that path when logging is off.

In `setCheckMode` I warn when the value is neither `CHECK_MODE_SINGLE` nor `CHECK_MODE_BRANCH`. The value is still stored exactly as before, and the message says that it will behave like single mode, which is what `setChecked` does with it. For valid values I log the change at FINE, but only when the mode actually changes. A small private helper turns the mode into a readable word, and both this log and the one in `setChecked` use it. It is private and static, so nothing outside the class sees it.

`toggle` gains an else branch that logs the refused path at FINE. The condition, and the call to `setChecked` in the allowed case, stay as they are.

In `setChecked` I keep the boolean that `HashSet.add` and `remove` already return. This shows whether the call changed anything or found the path already in that state. `FlowSignalingPanel` probably unchecks every leaf path and then the root path with `setChecked(..., false)`, and many of those calls are no-ops. Marking them keeps a FINER trace readable. Storing the return value changes nothing about what the set holds.

For the ancestor loop I note whether the parent path was in the set before, and whether it is in the set after the existing add or remove. I log at FINE only when the state flips. I keep the order of evaluation: `isBranchUniformlyChecked` is still called first, and the `&& checked` test follows. The existing comment about an uncheck clearing every ancestor stays true, so it needs no change.

Here is an example. Take Root with one child Pkg, which has leaves A and B, all unchecked. Checking [Root, Pkg, A] in branch mode adds A. The walk then finds Pkg mixed, with A checked and B not, so it removes Pkg, which was absent anyway. Root is handled the same way. Today this produces no output. With the new lines, FINER shows "Check [Root, Pkg, A] in branch mode", and no ancestor line appears, because nothing flipped. Checking B next makes Pkg uniform, so Pkg is added, and FINE reports that [Root, Pkg] becomes checked after the change to [Root, Pkg, B]. It then reports the same for [Root]. That is exactly the information needed when a parent box looks wrong.

`isBranchUniformlyChecked` returns false as soon as one leaf disagrees with `paths[0]`. I log both leaves at FINEST just before that return, so a trace shows which leaf kept a parent from being checked. The return value is unchanged.

`updateVisualTree` casts every path component to `TreeNode` without checking. The cascade in `setChecked` does guard with `instanceof`, but this method does not. So a model whose nodes are not `TreeNode`s fails here with a bare `ClassCastException`. I don't want to change that behaviour. I only log a WARNING that names the component index, the path and the class just before the unchanged cast runs, and the exception still follows. After the loop I log the resulting selection path at FINEST, using `getSelectionPath`, which `TreeSelectionModel` already provides. I add a null check on the component before naming its class, even though `TreePath` does not hold null elements.

In `isComboPackageInTURTreeModel` I move the `reqPathArray[1].trim()` call ahead of the try, into a local, so the catch block can name the package. `trim` cannot throw, so moving it changes nothing. The successful lookup logs its verdict at FINER before it returns the same boolean. The catch replaces `printStackTrace` with a WARNING log record that carries the package name, the path and the exception. This is the one visible difference. The trace now goes through the logging system rather than straight to stderr. Under the default configuration the console handler still writes it to stderr with its stack trace, and an application that configures logging can route it elsewhere. The comment above the catch said "printed", which is no longer accurate, so I reword it.

I also add a FINE branch for the case where the model is a `TransactionUsageRdrTreeModel` with a multi-element path but `policy` is still null. Today that silently returns false, which means combo rows become toggleable. That is worth seeing when it happens. The return value stays false.

The edge cases I have considered are these. Any path whose text contains no comma skips all the new branches, because of the existing `length > 1` test. `setChecked` in single mode logs only its own line and the selection reset from `updateVisualTree`, and never enters the ancestor loop. The WARNING in `updateVisualTree` can only fire where the unchanged cast would throw anyway. Nothing in the public API changes: the constants, method signatures and the public `policy` field stay as they are, so `CheckBoxTree`, the subclasses and the panel compile and behave as before.

A test should attach a handler to the class's logger at level ALL and cover five cases. First, checking the second leaf under a parent emits the "becomes checked" record for the parent, and checking the first leaf emits none. Second, `setCheckMode(2)` emits one WARNING and `getCheckMode()` still returns 2. Third, toggling a combo package path leaves `isChecked` unchanged and emits the FINE refusal. Fourth, a missing package name produces a WARNING whose message contains that name and whose thrown field is the `ItemNotFoundException`. Fifth, with the handler at INFO, none of the routine records appear.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -22,6 +24,12 @@
 
 public class CheckBoxTreeModel
 {
+    /**
+     * Diagnostics for check changes, refused toggles and policy lookups. Everything below WARNING
+     * is silent under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxTreeModel.class.getName());
+    
     public static final int CHECK_MODE_SINGLE = 0;
     
     public static final int CHECK_MODE_BRANCH = 1;
@@ -54,7 +62,27 @@
 
     public void setCheckMode(int checkMode)
     {
+        if (checkMode != CHECK_MODE_SINGLE && checkMode != CHECK_MODE_BRANCH)
+        {
+            // The value is still stored; any mode other than branch behaves like single mode.
+            LOGGER.warning("Unknown check mode " + checkMode
+                + "; it behaves like CHECK_MODE_SINGLE");
+        }
+        else if (checkMode != this.checkMode && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Check mode changes from " + describeCheckMode(this.checkMode) + " to "
+                + describeCheckMode(checkMode));
+        }
         this.checkMode = checkMode;
+    }
+
+    private static String describeCheckMode(int checkMode)
+    {
+        if (checkMode == CHECK_MODE_BRANCH)
+            return "branch";
+        if (checkMode == CHECK_MODE_SINGLE)
+            return "single";
+        return "unknown(" + checkMode + ")";
     }
 
     public void toggle(TreePath path)
@@ -63,14 +91,27 @@
     	{
     		setChecked(path, !isChecked(path));
     	}
+    	else
+    	{
+    		// Combo package rows stay as they are; without this trace a refused click looks lost.
+    		LOGGER.fine("Toggle ignored for combo package path " + path);
+    	}
     }
 
     public void setChecked(TreePath path, boolean checked)
     {
+        boolean changed;
         if (checked)
-            checkedPathSet.add(path);
+            changed = checkedPathSet.add(path);
         else
-            checkedPathSet.remove(path);
+            changed = checkedPathSet.remove(path);
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer((checked ? "Check " : "Uncheck ") + path
+                + (changed ? "" : " (already in that state)") + " in "
+                + describeCheckMode(getCheckMode()) + " mode");
+        }
 
         if (getCheckMode() == CHECK_MODE_BRANCH)
         {
@@ -90,10 +131,24 @@
             {
                 // An uncheck clears every ancestor, since a branch with an unchecked leaf cannot
                 // be fully checked.
+                boolean parentWasChecked = checkedPathSet.contains(parentPath);
+                boolean parentNowChecked;
                 if (isBranchUniformlyChecked(parentPath) && checked)
+                {
                     checkedPathSet.add(parentPath);
+                    parentNowChecked = true;
+                }
                 else
+                {
                     checkedPathSet.remove(parentPath);
+                    parentNowChecked = false;
+                }
+                if (parentWasChecked != parentNowChecked && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Ancestor " + parentPath
+                        + (parentNowChecked ? " becomes checked" : " becomes unchecked")
+                        + " after change to " + path);
+                }
             }
         }
         updateVisualTree(path);
@@ -107,8 +162,19 @@
         // Each setSelectionPath call replaces the previous selection, so only the
         // root-to-last-node path stays selected.
         for (int i = 0; i < path.getPathCount(); i++)
-            treeSelectionModel.setSelectionPath(getPathToRoot((TreeNode) path
-                .getPathComponent(i)));
+        {
+            Object component = path.getPathComponent(i);
+            if (component != null && !(component instanceof TreeNode))
+            {
+                // The cast below still fails as before; this names the offending component first.
+                LOGGER.warning("Path component " + i + " of " + path + " is not a TreeNode: "
+                    + component.getClass().getName());
+            }
+            treeSelectionModel.setSelectionPath(getPathToRoot((TreeNode) component));
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Selection reset to " + treeSelectionModel.getSelectionPath());
     }
 
     public boolean isChecked(TreePath path)
@@ -170,7 +236,15 @@
         for (int pathIdx = 1; pathIdx < paths.length; pathIdx++)
         {
             if (isChecked(paths[pathIdx]) != basicCheckedValue)
+            {
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Branch " + path + " is mixed: leaf " + paths[0] + " is "
+                        + (basicCheckedValue ? "checked" : "unchecked") + " but leaf "
+                        + paths[pathIdx] + " is not");
+                }
                 return false;
+            }
         }
 
         return true;
@@ -187,6 +261,7 @@
     	
     		if(reqPathArray.length > 1 && policy != null)
             {
+                String packageName = reqPathArray[1].trim();
                 try
                 {
                     // Only a TransactionUsageRdrTreeModel consults the policy. Any other model
@@ -194,15 +269,27 @@
                     if(this instanceof TransactionUsageRdrTreeModel)
                     {
                         Policy pol= policy;
-                        return pol.getPackageList().getPackage(reqPathArray[1].trim()).isComboPackage();
+                        boolean combo = pol.getPackageList().getPackage(packageName).isComboPackage();
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.finer("Package '" + packageName + "' from path " + path
+                                + (combo ? " is" : " is not") + " a combo package");
+                        }
+                        return combo;
                     }
                 }
                 catch(ItemNotFoundException e)
                 {
-                    // A package name missing from the policy list is printed and treated as not a
-                    // combo package.
-                    e.printStackTrace();
-                }
+                    // A package name missing from the policy list is logged as a warning with the
+                    // name and path, and treated as not a combo package.
+                    LOGGER.log(Level.WARNING, "Package '" + packageName + "' from path " + path
+                        + " is not in the policy package list; treated as not a combo package", e);
+                }
+            }
+            else if(reqPathArray.length > 1 && this instanceof TransactionUsageRdrTreeModel)
+            {
+                // Without a policy no row is protected, so combo package rows can be toggled.
+                LOGGER.fine("No policy set; path " + path + " is not treated as a combo package");
             }
     	}
     	return false;
